Screen-reader narration for the side panel gives the wrong page name on dossier pages. When a claim, nation or player dossier is open, the panel header shows "Claim", "Nation" or "Player", but narration says "Observatory". Narration should announce the same heading the panel draws.

The render pass works out its heading inline. On the INFO tab it switches on PanelState.infoKind and gives "Claim", "Nation" or "Player", with "Observatory" as the default. Every other tab uses pageTitle(). The narration method builds its label from pageTitle() alone. That switch has no INFO case, so on a dossier it falls through to its default. For example, with a claim dossier open and no row focused, the header reads "Claim", but narration says "Astrolabe / Observatory". With a nation dossier open and a row focused, it says "Astrolabe / Observatory / <label> <value>" while the header reads "Nation". On ordinary tabs the two already agree, because both go through pageTitle().

The cause is two code paths for one piece of text, and only one of them knows about the dossier kinds. I want a single private method, heading(), that returns the dossier kind on INFO and defers to pageTitle() everywhere else. Both the render pass and updateWidgetNarration will call it. I could instead add an INFO case to pageTitle() itself. However, pageTitle() is documented and shaped as a plain tab-to-name mapping that leaves INFO to its caller, so I keep that and put the INFO-specific choice in one place above it. The render pass then collapses to a single call, and the two outputs cannot drift apart again.

The INFO switch moves over unchanged, including its "Observatory" default, so the drawn title stays the same on every tab and every infoKind. Narration changes only on INFO; elsewhere heading() returns exactly what pageTitle() returned. The narration comment needs to say that it narrates the drawn heading, including the dossier kind.

A test should open a claim dossier and check that the narration title starts with "Astrolabe / Claim". It should do the same for the nation and player kinds. It should also confirm that a non-dossier tab such as CLAIMS still narrates "Astrolabe / Claims".

@@ -142,15 +142,7 @@
         int right = getRight();
         int bottom = getBottom();
         BankSkin.panel(g, x, y, width, height);
-        String title = PanelState.tab == PanelState.Tab.INFO
-                ? switch (PanelState.infoKind)
-                {
-                    case CLAIM -> "Claim";
-                    case NATION -> "Nation";
-                    case PLAYER -> "Player";
-                    default -> "Observatory";
-                }
-                : pageTitle();
+        String title = heading();
         g.text(font, title, x + 8, y + 7, BankPalette.GOLD_BRIGHT, false);
         int tabY = y + PanelLayout.HEADER_HEIGHT;
         String[] labels = PanelState.tab == PanelState.Tab.INFO
@@ -614,10 +606,27 @@
 
     @Override protected void updateWidgetNarration(NarrationElementOutput output)
     {
-        // Narrates the page title and, when a row has focus, that row's label and value.
-        String label = "Astrolabe / " + pageTitle();
+        // Narrates the heading drawn at the top of the panel (the dossier kind on INFO) and, when
+        // a row has focus, that row's label and value.
+        String label = "Astrolabe / " + heading();
         if (focusedRow >= 0 && focusedRow < rows.size()) label += " / " + rows.get(focusedRow).left + " " + rows.get(focusedRow).right;
         output.add(NarratedElementType.TITLE, Component.literal(label));
+    }
+
+    /**
+     * The heading drawn at the top of the panel: the dossier kind on INFO, the page title
+     * elsewhere. Rendering and narration both use it so they always agree.
+     */
+    private String heading()
+    {
+        if (PanelState.tab != PanelState.Tab.INFO) return pageTitle();
+        return switch (PanelState.infoKind)
+        {
+            case CLAIM -> "Claim";
+            case NATION -> "Nation";
+            case PLAYER -> "Player";
+            default -> "Observatory";
+        };
     }
 
     private List<Row> buildRows()
